The splash screen keeps going after the user leaves it. If they switch to another app during the progress phase, the timer still ends, an app-open ad is attempted and the main screen is opened with nobody watching; if the user check answers late, the same happens. Progress should count only while the splash is visible, and carry on from where it stood when the user returns. The main screen should open only while the splash is visible, or on return to it, and not at all if the splash is closed first. An uninterrupted launch should run as it does today.

Entering the progress phase hides the consent controls, shows pbScan, then calls countProgressDownTimer.start() and startAnim() back to back. From there nothing ties either of them to whether the screen is visible. A CountDownTimer runs on the main looper, and that looper keeps delivering messages while the activity is stopped, for as long as the process is allowed to run. So the countdown ends on schedule even when the user is reading a message in another app.

When it ends, onFinish logs and calls checkNeedShowAppOpenAd, which shows an ad if one is available and otherwise goes on to checkUser. Both are wrong for a screen that is out of sight. An app-open ad is meant for somebody who is looking at the app, and startMainActivity calls startActivity from the background, which Android 10 and later generally block. It then posts a delayed finish regardless, so the likely result is a splash that closes itself with no main screen in front, and a user who comes back has to launch again.

There is a second way into the same fault. GameHelper.checkUser takes a callback, so its answer probably arrives some time later. The timer can end while the splash is visible, the user can leave, and only then does the answer call startMainActivity. Holding the timer alone would leave that door open, so the hand-over to the main screen has to respect visibility as well.

I want onStart and onStop as the boundary, not onResume and onPause. A system dialog or the other half of a split screen pauses the activity while the bar can still be seen, and freezing it there would look like a hang. A flag, inForeground, set in onStart and cleared in onStop, describes exactly the state I care about, and both the progress phase and the main-screen step can consult it.

CountDownTimer has no pause, and calling start() again after cancel() begins from the full length. The timer factory already builds its timer from a time value, so on stop I cancel the running one, work out what is left and build a shorter one in its place. I considered taking the remainder from onTick, but the interval is 1000 ms, so that figure can be almost a second stale. A deadline taken from SystemClock.elapsedRealtime() when the timer starts gives the remainder directly, and it is the same clock CountDownTimer itself uses.

The bar needs the same treatment or it drifts away from the timer. ValueAnimator does have pause() and resume(), and valueAnimator already keeps the reference, so I start a new animator only when there is none and resume the existing one otherwise. Deriving the remaining time from the animator would save a field, but animator speed follows the system animation scale, and with animations switched off it ends at once. The timer has to stay the authority.

Take a progress length of 10000 ms and a user who leaves 4000 ms in and returns half a minute later. Today the timer ends 6000 ms after they leave, the ad check runs out of sight and the main screen is requested from the background. With the change, onStop cancels the timer and sets progressLeft to 6000, the bar stays at about 40 per cent, and onStart runs a 6000 ms timer. A second absence after 2000 ms more leaves 4000, because each hold measures from the latest deadline.

For the late answer, suppose the timer has ended and the user leaves just before checkUser calls back. Today startActivity runs immediately. With the change startMainActivity sees inForeground as false, sets mainScreenHeld and returns; the next onStart calls it again, and this time it clears the flag and opens the screen. If the callback came twice while stopped, the screen would still open only once on return. The delayed finish sits behind the same check, so the splash no longer closes itself while it is waiting.

The ad itself covers the splash and may well stop it, so I have to make sure this does not revive the progress phase. The timer's onFinish clears progressPending before anything else, so a stop and start around the ad touches neither timer nor animator. If the closed callback arrives before the splash is started again, the main screen is held for that short moment and opened from onStart; if it arrives afterwards, it opens directly.

Two smaller edges follow. When acceptance is already stored, showProgress is probably reached from onCreate, before the screen has started, so it only marks the phase as pending and onStart begins the run, which comes immediately afterwards in a normal launch. And if the stop lands right on the deadline, the remainder is clamped to 0; a CountDownTimer of zero length calls onFinish straight from start(), so the flow moves on at once when the user returns.

One result is deliberately different beyond the pause. If the user closes the splash while the check is still outstanding, a late answer now only sets a flag on a dead activity, and no main screen appears over whatever they moved on to. I take the callback to arrive on the main thread, as the flags are plain fields; that still has to be checked in GameHelper. The consent countdown stays as it is, since it opens nothing by itself.

There is a test that brings this activity up through Robolectric's setup(), which goes through start and resume, so it still gets a running splash. New tests should pin four things: stopping partway and advancing the clock past the full length starts nothing; starting again finishes after the remainder and not the full length; an answer received while stopped opens the main screen exactly once on the next start; and an uninterrupted run still reaches the ad check after one full length.

@@ -5,7 +5,8 @@
  * acceptance in CommonMMKV, so later launches skip straight to the progress phase. When the
  * progress timer ends, checkNeedShowAppOpenAd shows the ad if one is available, and checkUser runs
  * after the ad closes or fails to show, or at once if none is ready. GameHelper.checkUser's
- * callback opens the main screen.
+ * callback opens the main screen, or leaves that to the next onStart if this screen is not visible
+ * at that moment. The progress phase counts only while this screen is visible.
  */
 package com.zenletia.fruitmatch.ui.splash
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -72,6 +74,31 @@
      */
     private var check: Boolean = false
 
+    /**
+     * True between onStart and onStop, that is, while this screen is visible.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * True from the moment the progress phase is entered until its timer ends.
+     */
+    private var progressPending: Boolean = false
+
+    /**
+     * Progress time still to run, brought up to date each time the progress is held.
+     */
+    private var progressLeft: Long = COUNTER_TIME_MILLISECONDS
+
+    /**
+     * The elapsedRealtime value at which the running progress timer ends.
+     */
+    private var progressDeadline: Long = 0
+
+    /**
+     * Set when the main screen is due while this screen is not visible; onStart then opens it.
+     */
+    private var mainScreenHeld: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(window)
         super.onCreate(savedInstanceState)
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Hides every consent control and starts the progress timer and animator together, both
-     * lasting COUNTER_TIME_MILLISECONDS.
+     * Hides every consent control and enters the progress phase, which lasts
+     * COUNTER_TIME_MILLISECONDS of visible time. Before onStart it is only marked as pending.
      */
     private fun showProgress(){
         privacyPolicyBtn.visibility = View.GONE
@@ -129,8 +156,53 @@
         timeMsgBg.visibility = View.GONE
         startBtn.visibility = View.GONE
         pbScan.visibility = View.VISIBLE
+        progressPending = true
+        if (inForeground) {
+            runProgress()
+        }
+    }
+
+    /**
+     * Starts the progress timer and animator together, or carries both on after holdProgress.
+     */
+    private fun runProgress() {
+        progressDeadline = SystemClock.elapsedRealtime() + progressLeft
         countProgressDownTimer.start()
-        startAnim()
+        val animator = valueAnimator
+        if (animator == null) {
+            startAnim()
+        } else {
+            animator.resume()
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the running timer is replaced by one for the time left.
+     */
+    private fun holdProgress() {
+        countProgressDownTimer.cancel()
+        progressLeft = (progressDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        createProgressTimer(progressLeft)
+        valueAnimator?.pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (progressPending) {
+            runProgress()
+        }
+        if (mainScreenHeld) {
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        if (progressPending) {
+            holdProgress()
+        }
+        super.onStop()
     }
 
     private fun createBtnTimer(time:Long = COUNTER_BTN_TIME_MILLISECONDS) {
@@ -155,6 +227,7 @@
         countProgressDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                progressPending = false
                 LogUtil.i("AdLog","闪屏页倒计时结束，检查是否能显示开屏广告")
                 checkNeedShowAppOpenAd()
             }
@@ -196,6 +269,12 @@
     }
 
     private fun startMainActivity() {
+        // Out of sight, the main screen waits for the next onStart, and so does the finish below.
+        if (!inForeground) {
+            mainScreenHeld = true
+            return
+        }
+        mainScreenHeld = false
         startActivity(Intent(this, UnityPlayerActivity::class.java))
         //延迟finish
         Handler(Looper.getMainLooper()).postDelayed({
